The seat availability search lets too much through. It only refuses to start when one of the two station texts is missing entirely. An empty or all-blank field still counts as filled. Text typed without choosing a station from the list still opens the official rail screen, just without the station it needs. Picking the same station as source and destination also starts a pointless search. The search should refuse each of these cases with a short message that says what is wrong, and open the rail screen only when both stations are properly chosen and different.

The seat search lives in the default branch of onClick. It checks that sourceStationText and destStationText are both non-null. If they are, it builds an Intent for OfficialRailActivity with srcStation and destStation as parcelable extras. If not, it shows the "Please fill both the fields" toast. The comment above that check already points at the gap: the test looks at the two texts, but what actually travels to the next screen is the two station objects. Nothing ties them together.

Three inputs get through that should not. The first is a text that is present but empty or only spaces. It is not null, so it passes. The second is a text that has a value while the matching station object is still null, for example typed by hand and never picked. That also passes, and the activity receives a null extra under Stationsrcobj or Stationdestobj. The third is the same station on both sides, which passes because nothing compares the two.

Take a source of "Pune" with a picked station, and a destination that was cleared back to "" with destStation null. Today both texts are non-null, so the listener starts OfficialRailActivity with a null Stationdestobj. With the new checks, the destination is blank after trimming, and the user sees "Please fill both the fields" without leaving the screen. Now take "Pune" and "pune " with both stations picked. Today that navigates. With the new checks, the trimmed texts match ignoring case, and the user sees the same-station message instead.

I want the checks in a fixed order so each failure gets its own message. Blank fields come first and keep the existing wording, so the common case reads exactly as before. Missing station objects come second, with a message asking to pick both stations from the suggestions. Identical stations come last, because that comparison only makes sense once both sides are real. Only when all three pass does the Intent get built, with the same keys and the same values as today. The receiving activity therefore sees no difference for a valid search.

The code itself suggests another way: keep everything inline inside the default case and stack more if/else branches. That would bury the toast text in three places, and the case would grow deeply nested under the switch. I would rather leave the switch and case 0 exactly as they are. The default branch then becomes a single cast-and-call into a private static method, onSeatSearchClicked, which takes the SeatAvailFragment. Early returns keep that method flat. The kind dispatch and the cast stay where they were, so a wrong target still fails with ClassCastException on click, as the constructor's javadoc says. The constructor signature does not change, so SeatAvailFragment, which passes itself with kind 1, and LiveStationFilterFragment, which passes itself with kind 0, keep compiling and behave the same for valid input.

A small helper turns a text value into a trimmed string and treats null as empty. That folds the old null test and the new blank test into one condition. The helper takes Object and calls toString. The fields are probably plain strings, since they were only ever null-checked. If one turned out to be a view rather than text, that would need checking, but nothing here suggests it. A second helper wraps the Toast call with LENGTH_SHORT so the three messages share one call. It needs a Context import.

The three message texts become private constants next to the fields. The existing "Please fill both the fields" keeps its exact wording. The two new texts are plain user-facing strings. The header comment of the class describes the seat search as simply opening the activity with the chosen stations. I mend it to say the activity opens only once both stations are filled, picked and different. The comment about the text check versus the extras moves into the new method, where it now explains why the station objects are checked at all.

Case 0 is untouched. It still highlights the tab and refreshes either stationFilter or passingFilter depending on passingMode, and its return still keeps it from falling into the seat search.

A test should pin down each rejection separately. Null, empty and whitespace-only texts on either side all produce the fill-both toast and no navigation. Non-blank texts with srcStation or destStation null produce the pick-from-suggestions toast. Equal texts that differ only in case or surrounding spaces produce the same-station toast. A valid pair starts OfficialRailActivity with both stations under Stationsrcobj and Stationdestobj. A kind 0 click should still refresh only the filter that matches the mode.

@@ -2,10 +2,11 @@
  * Handles two kinds of clicks chosen by kind: kind 0 highlights a tab of a
  * LiveStationFilterFragment and re-applies its active filter in combined form; any other kind
  * opens OfficialRailActivity from a SeatAvailFragment with the chosen source and destination
- * stations.
+ * stations, once both are filled in, picked as stations and different from each other.
  */
 package app.rail.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 public final class TabOrSeatSearchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String MISSING_FIELDS_MESSAGE = "Please fill both the fields";
+    private static final String UNPICKED_STATION_MESSAGE = "Please pick both stations from the suggestions";
+    private static final String SAME_STATION_MESSAGE = "Source and destination must be different stations";
 
     /**
      * Kind 0 needs a LiveStationFilterFragment as target and every other kind a SeatAvailFragment;
@@ -58,20 +63,46 @@
                 // Returning here keeps case 0 from running the seat search below.
                 return;
             default:
-                SeatAvailFragment route = (SeatAvailFragment)this.target;
-                // The check is on the two text values, while the extras carry the station objects
-                // under the keys Stationsrcobj and Stationdestobj.
-                if (route.sourceStationText != null && route.destStationText != null) {
-                    Intent intent = new Intent(route.getActivity(), OfficialRailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("Stationsrcobj", route.srcStation);
-                    extras.putParcelable("Stationdestobj", route.destStation);
-                    intent.putExtras(extras);
-                    route.startActivity(intent);
-                } else {
-                    // With either text missing there is only a short toast and no navigation.
-                    Toast.makeText(route.getContext(), "Please fill both the fields", Toast.LENGTH_SHORT).show();
-                }
+                onSeatSearchClicked((SeatAvailFragment)this.target);
         }
     }
+
+    /**
+     * Opens OfficialRailActivity for the chosen stations, or shows a short toast naming what is
+     * still wrong: a blank field, a station typed but not picked, or the same station twice.
+     */
+    private static void onSeatSearchClicked(SeatAvailFragment route) {
+        String source = stationText(route.sourceStationText);
+        String dest = stationText(route.destStationText);
+        if (source.isEmpty() || dest.isEmpty()) {
+            showToast(route.getContext(), MISSING_FIELDS_MESSAGE);
+            return;
+        }
+        // The extras carry the station objects under the keys Stationsrcobj and Stationdestobj,
+        // so typed text without a picked station is not enough to search.
+        if (route.srcStation == null || route.destStation == null) {
+            showToast(route.getContext(), UNPICKED_STATION_MESSAGE);
+            return;
+        }
+        if (source.equalsIgnoreCase(dest)) {
+            showToast(route.getContext(), SAME_STATION_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(route.getActivity(), OfficialRailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("Stationsrcobj", route.srcStation);
+        extras.putParcelable("Stationdestobj", route.destStation);
+        intent.putExtras(extras);
+        route.startActivity(intent);
+    }
+
+    // A missing value counts as blank, as does text made only of spaces.
+    private static String stationText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
